The answer-records screen shows no tabs at all until the violation list request returns, so a slow or failed request leaves the user with an empty page. Each time the list is delivered, the whole tab strip is torn down and rebuilt, which throws the user back to "我的回复" and reloads that page even if they were reading another tab. The violation count in the third title also never goes away once shown, even when the total later drops to zero. The tabs should be there from the start. A count update should only change the third title, keep the current tab, and go back to the plain "违规记录" when there is nothing to count.

Today the tabs have only one entry point. initViewModel observes the violation list and fires the request. Every delivered value goes through updateViolationCount, and that method ends by calling activity.initTab(activity.tabTitles). So the strip is empty until that first delivery. If the request never produces a value, the screen shows a title bar and an empty container and nothing else. The initViewModel comment says this outright: the tabs are built when the violation list arrives.

The second problem sits inside initTab. It clears the listeners, registers a fresh one, calls removeAllTabs, and then adds every title again with addTab(tab, position, position == 0). Adding the first tab as selected fires onTabSelected. That replaces fcv_container with a new reply-list fragment. So any later emission of the violation LiveData undoes whatever the user was doing. A user sitting on 违规记录 is moved to 我的回复, and the reply list is rebuilt from scratch. The comment on clearOnTabSelectedListeners already admits that initTab "runs on every violation-list emission"; the code copes with the repeated listener but not with the lost selection.

The third problem is in updateViolationCount. It only writes into tabTitles when total > 0. A total of 5 gives 违规记录（5）, but a later total of 0 does not reset index 2, and the comment says so. Once a count has appeared, it stays until the activity is recreated.

All three come from one design choice: a data update is handled by rebuilding the UI. The count is the only thing that changes, and it lives in one TextView that is the custom view of tab 2. So I separate the two concerns. The tabs are built once in initView, right after the title bar is set up. Each violation emission then only rewrites the text of that one tab. A new private updateTabTitle(position, title) stores the title in tabTitles and, when getTabAt(position) returns a tab whose custom view is a TextView, calls setText on it. getTabAt returns null for a missing position. So if a value ever arrives before the tabs exist, only the list entry changes, and initTab picks it up when it builds the strip. I believe initView runs before initViewModel in the base activity, but I still need to check the call order there. Either way the null path makes the order harmless.

Another approach would be to keep calling initTab on every emission and just restore the selected position afterwards. That would still tear down and recreate the fragment each time, because reselecting through addTab fires onTabSelected again. It also keeps the empty screen before the first value. Changing the text in place touches nothing the user is looking at. The tab keeps its selected bold style too, since onTabSelected set the typeface and colour on the same TextView, and setText leaves those alone.

initTab stays public with the same signature. It still clears listeners and rebuilds, so a second call stays safe. I also make it keep the current selection. Before removeAllTabs it reads getSelectedTabPosition(). If that value lies between 0 and tabTitles.size() - 1, that tab is added as selected. Otherwise, including the -1 that TabLayout reports when nothing is selected yet, the first tab is used as before. On the first build from initView the behaviour is exactly the old one: tab 0 is selected and loads the reply list. A later rebuild puts the user back where they were. The comments on the listener clearing, the removal and the addTab call describe the old "every emission" flow, so they need rewording.

For the count, null data now returns early and leaves the title as it is. A null bean says nothing about the count, and wiping a known number on an empty delivery would be worse than keeping it. A non-null bean with a null page still counts as zero, as before. The title is now always computed: VIOLATION_TITLE plus "（total）" when total > 0, otherwise just VIOLATION_TITLE. This does change what users see in one case: a total that falls to zero now shows 违规记录 instead of the last positive count. The task asks for exactly that.

The switch in onTabSelected uses bare 0 and 1 with a default branch, and tabTitles uses string literals in the same order. The file header says the two must match. I add TAB_REPLY, TAB_PHONE_UNLOCK and TAB_VIOLATION as private static final ints and use them as case labels. They are compile-time constants, so the switch expression stays valid. updateViolationCount uses TAB_VIOLATION instead of a bare 2, and "违规记录" becomes VIOLATION_TITLE, used both in the tabTitles list and in the count title. The list keeps the same three strings in the same order. getTabTitles and the public field behave as before, and CollectionsKt.listOf still returns an array-backed list that accepts set, which the old code already relied on.

The selected and unselected styling was written twice, with the same custom-view lookup and instanceof check. The new updateTabTitle needs the same lookup. I pull the styling into one static applyTabStyle(tab, selected). It sets DEFAULT_BOLD with color_222222 for a selected tab and DEFAULT with color_333 otherwise, the same values the two callbacks use now. onTabSelected and onTabUnselected each become one call, and the anonymous listener can call the static method directly.

Two examples make the difference concrete. First, the list arrives with page total 5 while the user is on tab 2. Today the third title becomes 违规记录（5）, all tabs are rebuilt, tab 0 is selected and a new reply fragment replaces the violation list. With the change, only the third tab's text becomes 违规记录（5）; tab 2 stays selected and bold, and its fragment is untouched. Second, a later emission has total 0. Today index 2 keeps 违规记录（5）, and the rebuild again jumps to tab 0. With the change, the text returns to 违规记录 and the selection stays.

Edge cases. A negative total is treated like zero, since the check is total > 0, same as before. initTab called with a shorter list than the current selection falls back to the first tab, so the selection never points past the last tab. Reselecting a tab still does nothing. Badge handling and the rules button are independent of this and stay as they are. Callers only start the activity and check its type, so nothing they rely on changes. The header comment and the initViewModel comment both describe the old flow, and I rewrite them to say that the tabs exist from initView on and that updates only touch the third title.

A test should pin down four things. The tab layout has three tabs right after start, before any violation data is posted. Posting a bean with total 5 while tab 2 is selected leaves the selected position at 2 and shows 违规记录（5） on that tab. A following bean with total 0 shows 违规记录. A null emission leaves the previous text alone. It is also worth checking that the container fragment instance is the same before and after a count update, because the refresh is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab screen of the user's answer records: replies, phone unlock and violation
- * records. initView sets up the title bar and a rules button. initViewModel observes the violation
- * list and requests it, and each delivered value goes through updateViolationCount, which may put
- * the total into the third tab title and then rebuilds the tabs through initTab. Selecting a tab
- * swaps a new fragment into fcv_container by its position, so the order of tabTitles must match
- * the switch in onTabSelected. A sticky main-thread event shows or hides the new-reply badge.
+ * records. initView sets up the title bar, a rules button and the tabs, so the screen is usable
+ * before any data arrives. initViewModel observes the violation list and requests it, and each
+ * delivered value goes through updateViolationCount, which rewrites only the third tab title in
+ * place, so the current selection and its fragment are kept. Selecting a tab swaps a new fragment
+ * into fcv_container by its position; the TAB_ constants tie the order of tabTitles to the switch
+ * in onTabSelected. A sticky main-thread event shows or hides the new-reply badge.
  */
 package com.gardelix.minemodule.activity;
 
@@ -58,8 +59,16 @@
 @Route(path = "/mine/myRecordList")
 public final class MyRecordActivity extends GardeLixBaseActivity<MyRecordBinding, FreeAdvisoryVm> {
 
+    /** Tab positions; they must match the order of tabTitles. */
+    private static final int TAB_REPLY = 0;
+    private static final int TAB_PHONE_UNLOCK = 1;
+    private static final int TAB_VIOLATION = 2;
+
+    /** Title of the violation tab without a count. */
+    private static final String VIOLATION_TITLE = "违规记录";
+
     @NotNull
-    public final List<String> tabTitles = CollectionsKt.listOf("我的回复", "电话解锁", "违规记录");
+    public final List<String> tabTitles = CollectionsKt.listOf("我的回复", "电话解锁", VIOLATION_TITLE);
 
     /**
      * Click handler for the title bar's right text. It opens the rules dialog with an empty tag
@@ -71,19 +80,21 @@
     }
 
     public static final Unit updateViolationCount(MyRecordActivity activity, ViolationListBean data) {
+        // A null bean carries no count, so the title keeps whatever it shows now.
+        if (data == null) {
+            return Unit.INSTANCE;
+        }
         // 更新标题
-        BaseListBean<ViolationItemBean> page = data != null ? data.getPage() : null;
-        // A null bean or a null page counts as a total of zero, which leaves the title unchanged.
+        BaseListBean<ViolationItemBean> page = data.getPage();
+        // A null page counts as a total of zero.
         int total = page != null ? page.getTotal(): 0;
-        
-        // Only a positive total changes the title: a total of 5 gives 违规记录（5）. A later zero total
-        // leaves any earlier count in the entry, because nothing here resets it.
-        if (total > 0) {
-            activity.tabTitles.set(2, "违规记录（" + total + "）");
-        }
-
-        // 更新标题文本
-        activity.initTab(activity.tabTitles);
+
+        // A positive total shows the count: a total of 5 gives 违规记录（5）. A total of zero or less
+        // goes back to the plain 违规记录, so a count that has dropped away does not linger.
+        String title = total > 0 ? VIOLATION_TITLE + "（" + total + "）" : VIOLATION_TITLE;
+
+        // 更新标题文本：只改这一个标签，不重建标签，当前选中项和它的页面保持不变
+        activity.updateTabTitle(TAB_VIOLATION, title);
 
         return Unit.INSTANCE;
     }
@@ -108,11 +119,14 @@
             rightTv.setVisibility(View.VISIBLE);
             ClickExtKt.onClick(rightTv, (Function1<View, Unit>) (it) -> showRules(this, it));
         }
-    }
-
-    /**
-     * The tabs are built when the violation list arrives, because updateViolationCount is what
-     * calls initTab.
+
+        // 添加标签项：标签不等违规列表返回就建好，违规数量到达后只改第三个标题
+        initTab(tabTitles);
+    }
+
+    /**
+     * The tabs already exist from initView. Each violation list emission only updates the count in
+     * the third tab title through updateViolationCount, without rebuilding the tabs.
      */
     @Override
     public void initViewModel() {
@@ -145,9 +159,23 @@
         return tabTitles;
     }
 
+    /**
+     * Stores the title and, when the tab already exists, changes its text in place. The selection,
+     * the tab's style and the fragment in the container stay as they are. Before the tabs are
+     * built only the list entry changes, and initTab picks it up.
+     */
+    private void updateTabTitle(int position, @NotNull String title) {
+        tabTitles.set(position, title);
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(position);
+        View customView = tab != null ? tab.getCustomView() : null;
+        if (customView instanceof TextView) {
+            ((TextView) customView).setText(title);
+        }
+    }
+
     public final void initTab(List<String> tabTitles) {
-        // initTab runs on every violation-list emission, so the old listeners are cleared first.
-        // Without this, each call would stack another listener and one selection would replace the
+        // initTab may be called more than once, so the old listeners are cleared first. Without
+        // this, each call would stack another listener and one selection would replace the
         // fragment several times.
         getBinding().tabLayout.clearOnTabSelectedListeners();
         // 添加标签选择监听器
@@ -157,27 +185,22 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected title turns bold and darker. The tab's custom view is the TextView
                 // created in the loop below.
-                View customView = tab != null ? tab.getCustomView() : null;
-                TextView it = customView instanceof TextView ? (TextView) customView : null;
-                if (it != null) {
-                    it.setTypeface(Typeface.DEFAULT_BOLD);
-                    it.setTextColor(ResourceExKt.getColor(R.color.color_222222));
-                }
+                applyTabStyle(tab, true);
 
                 FragmentTransaction transaction = MyRecordActivity.this.getSupportFragmentManager().beginTransaction();
                 int fcv_container = R.id.fcv_container;
                 // The position is read from the TabLayout, not from the passed tab. Any position
-                // other than 0 or 1 falls through to the violation list.
+                // other than TAB_REPLY or TAB_PHONE_UNLOCK falls through to the violation list.
                 int selectedTabPosition = MyRecordActivity.this.getBinding().tabLayout.getSelectedTabPosition();
 
                 Fragment fragment = switch (selectedTabPosition) {
                     // 我的回复
-                    case 0 -> MyRecordFragment.Companion.newInstance(
+                    case TAB_REPLY -> MyRecordFragment.Companion.newInstance(
                             ChildFragmentType.CHILD_FRAGMENT_TYPE_FREE_ADVISORY_LIST.getType(),
                             false
                     );
                     // 电话解锁
-                    case 1 -> new MyPhoneUnlockFragment();
+                    case TAB_PHONE_UNLOCK -> new MyPhoneUnlockFragment();
                     // 违规记录
                     default -> MyRecordFragment.Companion.newInstance(
                             ChildFragmentType.CHILD_FRAGMENT_TYPE_VIOLATION_LIST.getType(),
@@ -195,12 +218,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab != null ? tab.getCustomView() : null;
-                TextView it = customView instanceof TextView ? (TextView) customView : null;
-                if (it != null) {
-                    it.setTypeface(Typeface.DEFAULT);
-                    it.setTextColor(ResourceExKt.getColor(R.color.color_333));
-                }
+                applyTabStyle(tab, false);
             }
 
             // Reselecting the current tab does nothing, so its fragment is not recreated.
@@ -209,8 +227,14 @@
             }
         }));
 
-        // The old tabs are dropped so that a rebuild with an updated title does not duplicate
-        // them.
+        // The old tabs are dropped so that a rebuild does not duplicate them. The tab selected
+        // before the rebuild is selected again, so a second call does not send the user back to
+        // the first tab; with nothing selected yet, or a position past the new list, the first
+        // tab is taken.
+        int previousPosition = getBinding().tabLayout.getSelectedTabPosition();
+        int selectPosition = previousPosition >= 0 && previousPosition < tabTitles.size()
+                ? previousPosition
+                : TAB_REPLY;
         getBinding().tabLayout.removeAllTabs();
         // 添加标签项
         int index = 0;
@@ -231,10 +255,23 @@
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16f);
             titleTv.setTextColor(ResourceExKt.getColor(R.color.color_333));
             tab.setCustomView(titleTv);
-            // Only the first tab is added as selected. That fires onTabSelected through the
-            // listener registered above and loads the reply list, which is why the listener is
-            // added before the tabs.
-            getBinding().tabLayout.addTab(tab, position, (position == 0));
+            // Only the tab at selectPosition is added as selected. That fires onTabSelected
+            // through the listener registered above and loads its fragment, which is why the
+            // listener is added before the tabs.
+            getBinding().tabLayout.addTab(tab, position, (position == selectPosition));
+        }
+    }
+
+    /**
+     * Styles a tab's custom TextView: bold and darker when selected, regular otherwise. Tabs
+     * without a TextView custom view are left alone.
+     */
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        TextView it = customView instanceof TextView ? (TextView) customView : null;
+        if (it != null) {
+            it.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            it.setTextColor(ResourceExKt.getColor(selected ? R.color.color_222222 : R.color.color_333));
         }
     }
 
